A customer insurance price carries the day from which it applies, but nothing here says which of a customer's prices holds on a given day. Every caller has to compare start dates itself, and can easily disagree about the first day, a time of day inside the date, or a price with no start date.

I want one agreed answer: whether a price is in force on a day, which of a customer's prices applies then, and which one follows it. Existing accessors must behave as before, and objects already serialized must stay readable.

The class holds a price, a start date and a customer, and it hands the date out through getStartDate as a bare value. The header calls this a price valid from a start date, yet the rule behind those words is not expressed in code here: the date is stored, cleared and serialized. A caller with several prices for one customer therefore has to work out alone which one counts today, and each place that does so can get it slightly wrong.

Three details invite disagreement. The first is whether the start day itself is included; "valid from" says it is. The second is that a java.sql.Date is still a millisecond value underneath, and setStartDate presumably takes whatever it is given, so a start date may carry a time of day. The third is the null start date, which is an ordinary state because fillDefaultValues sets it.

A concrete case makes the need clear. Take a customer with a price of 40.0 from 1 January 2024 and one of 45.0 from 1 July 2024. Today the class returns the two dates and the two amounts and leaves the rest to the caller. With the rule in place, asking for 30 June 2024 gives the 40.0 object, asking for 1 July 2024 gives the 45.0 object, and asking for 31 December 2023 gives null because neither price has begun.

The time of day matters in the same example. If the July start date was built from a timestamp at 14:30, a plain millisecond comparison against midnight on 1 July says the price has not begun, and 40.0 would still be picked for that day. I compare calendar days instead. The year times one thousand plus the day of the year gives 2024183 for both values, so the July price is in force as it should be, while 30 June gives 2024182 and stays below it.

I take a GregorianCalendar for that number and not Calendar.getInstance, because the latter may choose another calendar system depending on the locale, and a year that restarts with an era would break the ordering. Comparing the text form of the dates is shorter, but it ties the order to a four digit year. Both dates are read in the default time zone, which is what java.sql.Date itself does when it prints a day, so the two sides of every comparison are treated alike.

A price with no start date is the case I have to decide. I could read null as "since always", but a freshly built object has a null date and a price of zero, so an unfinished object would then become a valid free insurance for any day. I treat it as never in force and never upcoming. The comments on the field, the getter and the default values should say so, since that is where someone setting or clearing the date looks.

The obvious home for the check is an instance method next to getStartDate, with static finders beside it. What holds me back is serialization. The class writes itself through its own writeObject and readObject, and the fields here include no serialVersionUID. Java then computes that number from, among other things, the non-private methods and constructors, so a new public method on the class would make previously written objects fail to load. I cannot simply declare the old number either, because it would have to match the compiled class already in use.

A static nested class avoids this. Its methods are not members of the outer class for that computation, and it reads the price only through public getters. That last point matters: reaching into the outer private fields would make older compilers put synthetic accessors on the outer class, and those count as well. The outer class keeps its fields, its methods and its trailing long exactly as they are. I note the reason in the header comment so that nobody tidies the methods into the outer class later without noticing the cost.

The finders take a customer as well as the collection, since a list that mixes customers would otherwise yield someone else's price without any warning. I match on the same object or on equal IDs, because the same customer may well be loaded twice. The ID -1 is the exception: the no-argument constructor here uses it, so it most likely marks an object that is not saved yet, and two different unsaved customers must not be taken for one. I assume Customer follows the same convention. A price whose customer is null belongs to nobody and is skipped, which is worth stating beside setParentPriceObject, where null clears the link.

Two prices may share a start day. Nothing in the class forbids that, and I see no field that ranks them, so the one met first in the collection wins in both finders. That keeps the answer stable for an ordered list without inventing a priority. The collection itself needs no sorting and is only read. I keep it a plain Collection with an Iterator and a cast, so the code places no demand on the language level the program is built with; an element of another type fails with a ClassCastException, which is also how the class treats a wrong parent.

The next price is part of the same question, because a price holds only until its successor starts, and the class has no end date. In the example, asking on 30 June for the following price gives the 45.0 object, and asking on 1 July gives null. The day and the customer have to be supplied by the caller; I document that and do not substitute today's date for a missing one.

Tests should pin the day before, the day of and the day after a start date, a start date with a time of day, a null start date, an unsorted collection, mixed customers including two unsaved ones, equal start days, and a null result when nothing has begun. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the outer class before and after this work, built with the same compiler.

@@ -3,6 +3,9 @@
  * Construction runs fillDefaultValues, which zeroes the price and clears the date and customer,
  * while the flag starts as 'X' from its initializer. The start date is transient and is written by
  * hand as one long after the default fields, then read back from that same position.
+ * The nested class Validity decides which price applies on a day. It is kept apart because this
+ * class declares no serialVersionUID: a new public method here would change the computed one and
+ * make objects that are already serialized unreadable.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class CustomerInsurancePrice extends PersistentObject implements IPOPrice {
     public final static String PRICE = "price";
@@ -21,6 +28,7 @@
     public final static String CUSTOMER = "customer";
 
     private double price;
+    // First day on which the price applies; null while no start has been set.
     private transient Date startDate;
     private Customer customer;
     private char dbFlag='X';
@@ -42,6 +50,10 @@
         this.price = price;
     }
 
+    /**
+     * The first day on which this price applies, or null. A price without a start is never in force.
+     * @see Validity
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -60,6 +72,7 @@
 
     public void fillDefaultValues() {
         price = 0;
+        // Without a start date the zero price above is never picked as a valid one.
         startDate = null;
         customer = null;
     }
@@ -95,7 +108,8 @@
      * @see IPOPrice#setParentPriceObject(PersistentObject)
      */
     public void setParentPriceObject(PersistentObject po) {
-        // Throws ClassCastException for any parent that is not a Customer; null clears the link.
+        // Throws ClassCastException for any parent that is not a Customer; null clears the link,
+        // and Validity then finds this price for no customer.
         setCustomer((Customer) po);
     }
 
@@ -114,4 +128,59 @@
         // Reads the one long that writeObject appended and turns it back into a date with ABSUtil.
         startDate = ABSUtil.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Decides which insurance price applies on a day. Whole days are compared, so a time of day
+     * in a date has no effect. The day and the customer must not be null. Of two prices that
+     * start on the same day, the one met first in the collection is taken.
+     */
+    public static class Validity {
+        private Validity() {
+        }
+
+        /** True from the start date of the price on, that day included. */
+        public static boolean isInForce(CustomerInsurancePrice price, Date day) {
+            return price.getStartDate() != null && dayNumber(price.getStartDate()) <= dayNumber(day);
+        }
+
+        /** The customer's price with the latest start up to the day, or null if none has begun. */
+        public static CustomerInsurancePrice find(Collection prices, Customer customer, Date day) {
+            CustomerInsurancePrice found = null;
+            for (Iterator it = prices.iterator(); it.hasNext();) {
+                CustomerInsurancePrice price = (CustomerInsurancePrice) it.next();
+                if (belongsTo(price, customer) && isInForce(price, day)
+                        && (found == null || dayNumber(price.getStartDate()) > dayNumber(found.getStartDate()))) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
+        /** The customer's price with the earliest start after the day, or null if none follows. */
+        public static CustomerInsurancePrice findNext(Collection prices, Customer customer, Date day) {
+            CustomerInsurancePrice next = null;
+            for (Iterator it = prices.iterator(); it.hasNext();) {
+                CustomerInsurancePrice price = (CustomerInsurancePrice) it.next();
+                if (belongsTo(price, customer) && price.getStartDate() != null && !isInForce(price, day)
+                        && (next == null || dayNumber(price.getStartDate()) < dayNumber(next.getStartDate()))) {
+                    next = price;
+                }
+            }
+            return next;
+        }
+
+        private static boolean belongsTo(CustomerInsurancePrice price, Customer customer) {
+            Customer owner = price.getCustomer();
+            // Different objects with the ID -1 are not saved yet and say nothing about each other.
+            return owner != null && (owner == customer
+                    || (owner.getID() != -1 && owner.getID() == customer.getID()));
+        }
+
+        // Grows with the calendar day, e.g. 2024183 for 1 July 2024.
+        private static int dayNumber(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
